When a custom exit point has several identifiers, the exit name runs their values together with nothing between them, so different value combinations can produce the same name and the parts are hard to read. Let administrators set a separator through the system property customexit.name.separator. Empty values must not leave stray separators, and installations that do not set the property must keep their current names.

resolveExitName builds the name for a multi-identifier exit point by appending each extracted value that passes StringUtil.isNotEmpty straight onto sb. Nothing marks where one value stops and the next starts, and the method's own comment says so: "a", an empty value and "b" give "ab". That loses information. Identifiers yielding "ab" and "c" produce "abc", and so do identifiers yielding "a" and "bc", so two different targets end up under one name. Even without a collision, a joined host and queue name is awkward to read.

Always inserting a separator would be simpler, but it would rename every existing exit point whose name joins two or more values on upgrade. These names are reported onward and are probably used to recognise an exit point over time, so a silent rename is too costly. I prefer an opt-in. A per-exit-point setting would be finer grained, but it would have to live in the configuration objects, which belong to the controller API and probably travel between controller and agent. A JVM system property keeps the whole option inside this handler, at the price of one separator for all custom exit points.

I read the property once, in a field initializer, so the interception path does no property lookup and a name cannot change form halfway through a run. An administrator therefore has to set it before this class loads, normally on the command line. System.getProperty can throw SecurityException under a restrictive security manager, and letting that escape during class initialisation would make the handler unusable. I catch it and treat the property as unset. The helper does not log the failure, because the initializer on the field runs before the static block that sets up the logger.

The separator goes in only when a non-empty value is about to be appended and sb already holds something. With "-" configured, "a", empty and "b" go from "ab" to "a-b"; an empty first value followed by "b" still gives "b", with no leading dash. With "/" configured, the colliding pair above becomes "ab/c" and "a/bc". When the property is absent the field is null and the loop appends exactly what it does today; an empty property value also leaves names unchanged. I do not trim the value, so " - " works as written. Nor do I escape a separator that occurs inside an extracted value, so administrators should pick one that their data does not contain.

With singlePass set, the loop stops after the first identifier, so no separator can appear. The comment on resolveExitName has to change too, since it promises "ab" with no separator unconditionally. Tests should pin the unset case to "ab", the "-" case to "a-b", and leading and trailing empty values to a name without stray separators. Because the value is fixed when the class loads, the configured cases need a separate JVM or class loader.

@@ -51,6 +51,12 @@
      * set.
      */
     private static ExitCallHandler INSTANCE;
+
+    /**
+     * Text placed between the values of several identifiers in an exit name, or null to join them
+     * directly. Read once, when this class is initialized.
+     */
+    private static final String nameSeparator = readNameSeparator();
 
     private static final String[] strings;
 
@@ -197,9 +203,23 @@
     }
 
     /**
+     * Reads the optional system property customexit.name.separator; null means no separator. The
+     * value is used as given, without trimming.
+     */
+    private static String readNameSeparator() {
+        try {
+            return System.getProperty("customexit.name.separator");
+        }
+        catch (SecurityException ex) {
+            // Runs before the logger is set, so a denied read just counts as an unset property.
+            return null;
+        }
+    }
+
+    /**
      * Example with three identifiers extracting "a", an empty value and "b": the loop appends only
-     * values that pass StringUtil.isNotEmpty, giving "ab" with no separator; if none pass, the
-     * config name is returned.
+     * values that pass StringUtil.isNotEmpty, giving "ab" when no separator is configured and
+     * "a-b" when it is "-"; if none pass, the config name is returned.
      */
     protected String resolveExitName(final Object o, final String s, final String s2, final Object[] array, final Throwable t, final Object o2, final ExitCallInfo2 exitCallInfo2) throws Exception {
         final boolean singlePass = ControlFlags.singlePass;
@@ -223,6 +243,10 @@
             for (MethodInvocationDataGathererConfig methodInvocationDataGathererConfig : exitPointIdentifiers) {
                 final String extractString2 = TransactionDataGatherer.extractString(o, s, s2, array, o2, methodInvocationDataGathererConfig);
                 if (StringUtil.isNotEmpty(extractString2)) {
+                    // Only between two stored values, so skipped identifiers leave no stray separator.
+                    if (CustomExitPointHandler2.nameSeparator != null && sb.length() > 0) {
+                        sb.append(CustomExitPointHandler2.nameSeparator);
+                    }
                     sb.append(extractString2);
                 }
                 if (singlePass) {
